The parent dialog cannot tell whether seasonal additive outliers will really apply. With a period count of 1 the box can stay ticked while disabled, so anyone reading its selection can wrongly request seasonal outliers for non-periodic data. The tab should answer this itself.

Seasonal availability is decided in two places, and both repeat the same double cast to reach the period count. In `setCheckboxesEnable`, when `f_value` is true, the seasonal box is enabled only if `getPeriodNum() > 1`. Otherwise it is disabled, but its selection is never cleared. `validateTab` repeats the cast and counts the seasonal box only when `getPeriodNum()>1`. So the tab already treats a ticked but disabled seasonal box as unused. Nothing outside the tab can get that answer without copying the cast. A dialog that builds the outlier request from `mSeasonalAdditiveCheck.isSelected()` alone would include seasonal outliers for non-periodic data.

I want one small private check for seasonal availability, and one public query that says whether seasonal additive outliers are in use. The query is true only when detection is on, the box is ticked, and the period count is above 1. Clearing the selection whenever seasonal becomes unavailable would also close the gap. I reject that because the enable pass deliberately never changes selections, and `validateTab` is written around a box that stays ticked while disabled. Putting the rule inside the tab keeps the cast and its `ClassCastException` risk in one spot. Both existing uses then go through the same check.

Behaviour must not change. In `setCheckboxesEnable`, `f_value && isSeasonalAvailable()` short-circuits, so the cast is still skipped when detection is off, exactly as the old else branch skipped it. In `validateTab`, the availability test still runs before the selection test inside the same parenthesised term. A test should cover this case: detection on, period count 1, only seasonal ticked. The new query should return false and `validateTab` should still warn and return false. With period count 4 and the same selection, the query returns true and validation passes.

Example: detection on, seasonal ticked, period count 1. Today the box shows disabled and ticked, and a caller reading the box sees true. With the new query the caller gets false. With detection off, the query returns false without reaching the cast. Callers that only construct the tab with `new CriteriaExpertOutliersTab(this, true)` are not affected.

@@ -237,17 +237,26 @@
 		mTransientCheck.setEnabled(f_value);
 		
 		// seasonal outliers are only available for periodic data
-		if (f_value){
-			// The double cast requires mParent to be a CriteriaExpertDlg whose parent is a
-			// CreateModelsMainDlg; any other pairing throws ClassCastException.
-			mSeasonalAdditiveCheck.setEnabled(
-        ((CreateModelsMainDlg)((CriteriaExpertDlg)mParent).getParent()).getPeriodNum() > 1);
-		}else{
-			mSeasonalAdditiveCheck.setEnabled(false);
-		}
+		mSeasonalAdditiveCheck.setEnabled(f_value && isSeasonalAvailable());
 		
 		mLocalTrendCheck.setEnabled(f_value);
 		mAdditivePatchCheck.setEnabled(f_value);
+	}
+	
+	private boolean isSeasonalAvailable(){
+		// The double cast requires mParent to be a CriteriaExpertDlg whose parent is a
+		// CreateModelsMainDlg; any other pairing throws ClassCastException.
+		return ((CreateModelsMainDlg)((CriteriaExpertDlg)mParent).getParent()).getPeriodNum() > 1;
+	}
+	
+	/**
+	 * @return true if detection is on and seasonal additive is selected and usable (period count
+	 *         above 1); a seasonal box left selected while disabled does not count
+	 */
+	public boolean isSeasonalAdditiveOutlierUsed(){
+		return mDetectOutliersCheck.isSelected()
+			&& mSeasonalAdditiveCheck.isSelected()
+			&& isSeasonalAvailable();
 	}
 	
 	private void setFocusTraversalPolicy(){
@@ -278,9 +287,7 @@
 					mLevelShiftCheck.isSelected()||
 					mInnovationalCheck.isSelected()||
 					mTransientCheck.isSelected()||
-					(((CreateModelsMainDlg)((CriteriaExpertDlg)mParent).getParent()).getPeriodNum()>1
-							&&mSeasonalAdditiveCheck.isSelected()
-							)||
+					(isSeasonalAvailable()&&mSeasonalAdditiveCheck.isSelected())||
 					mLocalTrendCheck.isSelected()||
 					mAdditivePatchCheck.isSelected())){
 			SpssAlertOptionPane.showWarningMessageDialog(this,
